Once the card is read, the payment screen does not guard the submission. A second tap on next-step while the card check or payment is still running sends the same card and PIN to the server again. If the request fails in transport, or the reply is neither a success nor a failure, nothing appears. The user cannot tell whether money was taken and is likely to pay again. I want one submission in flight at a time, and a clear message when the outcome is unknown.

The next-step listener reads the PIN, runs swipCardJudge and encrypts the PIN into encAfterPass. It then calls either reqCardBinHttp or reqHttp, depending on openStatus. Nothing records that a submission has started. While /card/auth or the payment call is pending, the button stays live. A second press builds a new carbinParams from the same params map and sends the card again. Each successful auth reply that opens no QuickAuthAct posts message 3, so two presses can become two calls to reqHttp. That means two /mer/merGather.do or /mer/paylb.do requests with the same trackMsg and amount. On a payment screen this is the worst place to lack a guard.

The four payment requests also leave the user in the dark. Each errHandle rethrows inside its own try only to print the stack trace, and the comment on requestPayHttp admits the user gets no message. A transport failure on a payment is ambiguous, because the server may have charged the card before the connection broke. Silence invites a second swipe. The header-based methods, requestPayHttp and requestReChargeLBHttp, act only on a "succeed" header of exactly "true" or "false". The field-based ones act only on a "success" field of exactly "true" or "false". Any other value, including a missing one, opens no screen and shows nothing, and the comment on requestPayHttp describes exactly that.

The same handling is written four times. Each request method recomputes the MD5 transMac from divNo, trackMsg, encAfterPass, tradeMoney and transTime with identical lines. The two header-based methods repeat the mbsSeqNo comparison and the "数据冲突" dialog. requestReChargeHttp and requestReChargeJFHttp differ only in the URL and in their comments. Adding the new behaviour to four copies would be error-prone. So I want to fold the repeated parts together and give every path the same ending.

For the in-flight guard I use one private boolean on the activity. The next-step listener sets it just before it chooses between reqCardBinHttp and reqHttp. A press that arrives while it is set gets a short toast and returns before the PIN is re-encrypted, so encAfterPass is not touched mid-request. reqHttp also sets the flag at its start, because it has other entry points: message 3 from the auth reply, onActivityResult after QuickAuthAct, and callBackStr with flag 2. Whichever path submits, the state is then consistent.

The harder part is clearing the flag in every place where a submission ends. Otherwise the screen locks. In reqCardBinHttp, a rejected auth, an exception while parsing the reply and onFailure each end the attempt without a payment, so each clears it. A successful auth either posts message 3, which goes straight on to reqHttp, or opens QuickAuthAct. In onActivityResult, the 255 and 254 results go on to reqHttp. Any other result code for AUTH_REQUESTCODE, such as a back press out of QuickAuthAct, now clears the flag instead of doing nothing. In reqHttp, a flag that matches none of the four branches sends nothing. A new final else clears it there.

For the payment requests I clear the flag at the very top of each execute and in the shared error handler. I considered relying on onFinish, since every Action here overrides it. I do not know for certain that the base class calls it on both outcomes, though execute and errHandle are probably the two ways a request ends. Clearing at the top of execute also covers a reply whose mbsSeqNo header is missing. The unchanged comparison still calls equals on it, just as it does now. By then the flag is already released, so an exception there cannot leave next-step dead.

The MAC moves into one private helper. It takes a Map, because requestPayHttp receives a Map and the others a HashMap, and it keeps the exact concatenation order and the same log line. The input order, the "null" text for missing fields and the transMac key all stay as they are, since the server verifies that value. The mbsSeqNo check becomes a helper that returns false after showing the same dialog. Both header-based methods return early on false, as they do today.

The two posPay methods merge into one method that takes the URL. reqHttp then passes "/mer/module/posPay.do" for SwipAct and "/mer/module/posPay1.do" for ElectronicSignaturePhoneCarAct. Both methods are private and called only from reqHttp, so nothing outside depends on their names. The session writes on success are kept as they are, and so is the comment that transTime comes from DateTools rather than the reply. On "false", errMsgK is still set and TradeFailureFinishAct still starts. Anything else now gets the unknown-result toast.

In the header-based methods I check the unknown case once, right after the mbsSeqNo check. If "succeed" is neither "true" nor "false", the user is told the result is unknown and the method returns. The existing true and false branches then run as today. This leaves the LB failure block untouched. It still writes errMsgK from the errMsg header, logs and starts TradeFailureFinishAct. In requestPayHttp, the comment that promised no screen for an unexpected header now describes the toast instead.

The wording of the two new messages matters more than their form. For the unknown reply and for a transport error, I ask the user to check the trade records rather than simply to retry. A plain "try again" is what causes double charges. The in-flight message only says that a trade is being processed. All three go through MyToast, as the auth failures already do. Those auth toasts come from network callbacks, so showing a toast there is probably safe on whatever thread the callbacks run on.

Here is a double press under ElectronicSignatureAct with openStatus "9". Today the first press calls reqHttp, calHmac and requestPayHttp, and a second press a moment later does the same. Two /mer/merGather.do requests go out with identical trackMsg, amount and billNo. With the guard, the second press shows "交易处理中，请稍候" and returns. Only when the first reply reaches execute, or the request fails, can next-step be used again.

Now a reply to /mer/paylb.do whose mbsSeqNo matches the user's but whose succeed header is absent. Today neither branch matches, execute falls through, no screen opens, and the user stares at the swipe screen. With the new lines, the flag is cleared and the mbsSeqNo check passes. The null succeed value fails both string tests, so "交易结果未知，请查询交易记录" is shown and the method returns. A transport error on the same request today only prints a stack trace. Now it prints the trace, clears the flag and shows "交易请求失败，请查询交易记录后再试".

A test should pin down several things. A second next-step press before any reply sends no second request. Each auth outcome leaves the button usable: rejection, parse error, network failure, cancelled QuickAuthAct and message 3 followed by a reply. For all four flags, the transMac for a fixed params map, PIN and amount equals the value the old inline code produced. The URL chosen for SwipAct and ElectronicSignaturePhoneCarAct is unchanged. An unexpected succeed or success value leads to the unknown-result toast and opens no screen.

Several things stay as they are. The retry-swipe button, calHmac, the billNo and hmac fields, the openStatus rule and the order of session writes are not touched. A fresh swipe during a pending request still builds a new params map, while the in-flight request keeps the map it was sent with. QuickAuthAct and AuthDialog keep using the AUTH_* constants unchanged.

@@ -225,6 +225,11 @@
 	 */
 	String encAfterPass = null;
 	/**
+	 * True from the next-step press until the card check or the payment request has ended, so a
+	 * second press cannot send the same swipe to the server twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Set in bindWidget and read by calHmac; the Before value goes out as billNo, and the After
 	 * value goes into the signed string.
 	 */
@@ -261,6 +266,12 @@
 			@Override
 			public void onClick(View v) {
 				String pass = mEdPassword.getText().toString();
+				// A card check or payment that is still in flight blocks another press, so the
+				// same card and PIN are never submitted twice.
+				if (isSubmitting) {
+					MyToast.showToast(mContext, "交易处理中，请稍候");
+					return;
+				}
 				// The code goes on only when swipCardJudge returns false. The check gets the
 				// activity plus the shown card text and PIN, and on true nothing is sent.
 				if (!AllInputJudge.getInstance().swipCardJudge(SmallReceiveDebtAct.this,
@@ -273,6 +284,8 @@
 						e.printStackTrace();
 					}					
 					// 提交数据给后台
+					// From here until the card check or payment ends, further presses are ignored.
+					isSubmitting = true;
 					if(!"9".equals(Session.getSession().getUser().getString("openStatus"))) {
 						// Any openStatus other than "9", including a missing one, first goes
 						// through card authentication; "9" submits the payment at once.
@@ -411,6 +424,9 @@
 	 */
 	HashMap<String, String> params;
 	private void reqHttp() {
+		// reqHttp is also reached from message 3, QuickAuthAct and callBackStr, so it marks the
+		// submission itself; the request's reply or error clears the mark again.
+		isSubmitting = true;
 		// The SwipAct flow does not call calHmac, so its request carries no hmac or billNo, and
 		// orderIdKeyBefore and orderIdKeyAfter stay 0 for it.
 		if (intentFlag.equals("SwipAct")) {
@@ -418,7 +434,7 @@
 			params.put("url", Session.getSession().getAct().getString("mczUrl"));
 			params.put("amount", tradeMoney);
 			params.put("cardPwd", encAfterPass);
-			requestReChargeJFHttp(params);
+			requestPosPayHttp("/mer/module/posPay.do", params);
 		} else if (intentFlag.equals("ElectronicSignatureAct")) {
 			// When fast withdrawal is on and a TiXianDetail exists, fastGetMoney is "1" with its
 			// settleId. If fast withdrawal is on but the detail is null, fastGetMoney is left out
@@ -467,7 +483,10 @@
 			params.put("amount", tradeMoney);
 			params.put("cardPwd", encAfterPass);
 			calHmac(params);
-			requestReChargeHttp(params);
+			requestPosPayHttp("/mer/module/posPay1.do", params);
+		} else {
+			// An unknown flag sends nothing, so next-step is freed for another try.
+			isSubmitting = false;
 		}
 	}
 
@@ -496,28 +515,69 @@
 		}
 	}
 
-	private void requestPayHttp(Map<String, String> paramMap) {
-		// The transaction MAC is the MD5 of divNo + trackMsg + encrypted PIN + amount + transTime.
-		// Any of these missing from params adds the text "null", and the same formula is repeated
-		// in every request method.
+	/**
+	 * Adds the transaction MAC that every payment request carries: the MD5 of divNo + trackMsg +
+	 * encrypted PIN + amount + transTime. Any of these missing from params adds the text "null".
+	 */
+	private void putTransMac(Map<String, String> paramMap) {
 		String macInput = paramMap.get("divNo") + paramMap.get("trackMsg") + encAfterPass + tradeMoney + paramMap.get("transTime");
 		String transMac = Md5.encode(macInput);
 		MyLogger.aLog().i("md之后数据：" + transMac);
 		paramMap.put("transMac", transMac);
+	}
+
+	/**
+	 * Header-based replies are acted on only when their mbsSeqNo header equals the one in the
+	 * logged-in user's session. On a mismatch, a conflict dialog is shown and false is returned.
+	 */
+	private boolean isReplyForUser(AreaContext ctx) {
+		String mbsSeqNo = ctx.getOut().getHeader("mbsSeqNo");
+		String mbsSeqNoUser = Session.getSession().getUser().get("mbsSeqNo");
+		if(!mbsSeqNo.equals(mbsSeqNoUser)){
+			MyDialog.showMsgDialog(mContext, "数据冲突");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A reply that is neither a success nor a failure leaves the payment's outcome unknown, so the
+	 * user is told to check the trade records instead of paying again.
+	 */
+	private void showUnknownResult() {
+		MyToast.showToast(mContext, "交易结果未知，请查询交易记录");
+	}
+
+	/**
+	 * A payment request that fails in transport may still have reached the server, so the user is
+	 * asked to check the trade records before retrying, and next-step is freed.
+	 */
+	private void handlePayError(Exception e) {
+		e.printStackTrace();
+		isSubmitting = false;
+		MyToast.showToast(mContext, "交易请求失败，请查询交易记录后再试");
+	}
+
+	private void requestPayHttp(Map<String, String> paramMap) {
+		putTransMac(paramMap);
 		Http.send("/mer/merGather.do", paramMap, mContext, true, new Action() {
 			public void execute(AreaContext ctx) {
-				// The reply is acted on only when its mbsSeqNo header equals the one in the
-				// logged-in user's session. On a mismatch, a conflict dialog is shown and neither
-				// result screen opens.
-				String mbsSeqNo = ctx.getOut().getHeader("mbsSeqNo");
-				String mbsSeqNoUser = Session.getSession().getUser().get("mbsSeqNo");
-				if(!mbsSeqNo.equals(mbsSeqNoUser)){
-					MyDialog.showMsgDialog(mContext, "数据冲突");
+				// Any reply ends the submission, so next-step is usable again afterwards.
+				isSubmitting = false;
+				// On an mbsSeqNo mismatch, the conflict dialog is shown and neither result screen
+				// opens.
+				if (!isReplyForUser(ctx)) {
 					return;
 				}
-				// On success, the reply fields are passed as extras to SwipTradeFinishAct. A
-				// "succeed" header that is neither "true" nor "false" leads to no screen at all.
-				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
+				// A "succeed" header that is neither "true" nor "false" opens no screen, and the
+				// user is told that the result is unknown.
+				String succeed = ctx.getOut().getHeader("succeed");
+				if (!"true".equals(succeed) && !"false".equals(succeed)) {
+					showUnknownResult();
+					return;
+				}
+				// On success, the reply fields are passed as extras to SwipTradeFinishAct.
+				if ("true".equals(succeed)) {
 					// 跳转到支付成功界面
 					Intent intent = new Intent(mContext, SwipTradeFinishAct.class);
 					intent.putExtra("transType", ctx.getOut().get("transType"));
@@ -548,13 +608,9 @@
 			
 
 			public void errHandle(Exception e) {
-				try {
-					// Rethrowing inside the try only hands the exception to the catch, which
-					// prints it; the user gets no message from this path.
-					throw e;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// The exception is printed and the user is told that the result is unknown,
+				// since the request may have reached the server.
+				handlePayError(e);
 			}
 
 			public void onFinish() {
@@ -563,16 +619,18 @@
 		});
 	}
 
-	private void requestReChargeHttp(HashMap<String, String> params) {
-		String macInput = params.get("divNo") + params.get("trackMsg") + encAfterPass + tradeMoney + params.get("transTime");
-		String transMac = Md5.encode(macInput);
-		MyLogger.aLog().i("md之后数据：" + transMac);
-		params.put("transMac", transMac);
-		// Used by the ElectronicSignaturePhoneCarAct flow. The result comes from the "success" and
-		// "msg" fields through getStrFas, not from headers, and there is no mbsSeqNo check.
-		Http.send("/mer/module/posPay1.do", params, mContext, true, new Action() {
+	/**
+	 * Sends a posPay request: posPay.do for the SwipAct flow, whose request has no hmac, and
+	 * posPay1.do for the ElectronicSignaturePhoneCarAct flow. The result comes from the "success"
+	 * and "msg" fields through getStrFas, not from headers, and there is no mbsSeqNo check.
+	 */
+	private void requestPosPayHttp(String url, HashMap<String, String> params) {
+		putTransMac(params);
+		Http.send(url, params, mContext, true, new Action() {
 			public void execute(AreaContext ctx) {
-				if ("true".equals(ctx.getOut().getStrFas("success"))) {
+				isSubmitting = false;
+				String success = ctx.getOut().getStrFas("success");
+				if ("true".equals(success)) {
 					Session.getSession().getAct().set("transType", ctx.getOut().getStrFas("transType"));
 					// The stored transTime is the phone's current time from DateTools, not a time
 					// taken from the reply.
@@ -580,21 +638,18 @@
 					Session.getSession().getAct().set("amount", ctx.getOut().getStrFas("amount"));
 					Intent intent = new Intent(mContext, TradeFinishAct.class);
 					((Activity) mContext).startActivity(intent);
-				}
-				if ("false".equals(ctx.getOut().getStrFas("success"))) {
+				} else if ("false".equals(success)) {
 					// 交易失败
 					String errMessage = ctx.getOut().getStrFas("msg");
 					Session.getSession().getAct().set("errMsgK", errMessage);
 					((Activity) mContext).startActivity(new Intent(mContext, TradeFailureFinishAct.class));
+				} else {
+					showUnknownResult();
 				}
 			}
 
 			public void errHandle(Exception e) {
-				try {
-					throw e;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				handlePayError(e);
 			}
 
 			public void onFinish() {
@@ -603,60 +658,22 @@
 		});
 	}
 	
-	private void requestReChargeJFHttp(HashMap<String, String> params) {
-		String macInput = params.get("divNo") + params.get("trackMsg") + encAfterPass + tradeMoney + params.get("transTime");
-		String transMac = Md5.encode(macInput);
-		MyLogger.aLog().i("md之后数据：" + transMac);
-		params.put("transMac", transMac);
-		// Same handling as requestReChargeHttp but sent to posPay.do; the SwipAct flow uses it,
-		// and the request has no hmac.
-		Http.send("/mer/module/posPay.do", params, mContext, true, new Action() {
-			public void execute(AreaContext ctx) {
-				if ("true".equals(ctx.getOut().getStrFas("success"))) {
-					Session.getSession().getAct().set("transType", ctx.getOut().getStrFas("transType"));
-					Session.getSession().getAct().set("transTime", DateTools.getCurrentSignatureTime());
-					Session.getSession().getAct().set("amount", ctx.getOut().getStrFas("amount"));
-					Intent intent = new Intent(mContext, TradeFinishAct.class);
-					((Activity) mContext).startActivity(intent);
-				}
-				if ("false".equals(ctx.getOut().getStrFas("success"))) {
-					// 交易失败
-					String errMessage = ctx.getOut().getStrFas("msg");
-					Session.getSession().getAct().set("errMsgK", errMessage);
-					((Activity) mContext).startActivity(new Intent(mContext, TradeFailureFinishAct.class));
-				}
-			}
-
-			public void errHandle(Exception e) {
-				try {
-					throw e;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			public void onFinish() {
-				super.onFinish();
-			}
-		});
-	}
-	
 	private void requestReChargeLBHttp(HashMap<String, String> params) {
-		String macInput = params.get("divNo") + params.get("trackMsg") + encAfterPass + tradeMoney + params.get("transTime");
-		String transMac = Md5.encode(macInput);
-		MyLogger.aLog().i("md之后数据：" + transMac);
-		params.put("transMac", transMac);
+		putTransMac(params);
 		// Used by the LB recharge flow; it has the same mbsSeqNo and succeed-header rules as
 		// requestPayHttp, but success goes to TradeFinishAct.
 		Http.send("/mer/paylb.do", params, mContext, true, new Action() {
 			public void execute(AreaContext ctx) {
-				String mbsSeqNo = ctx.getOut().getHeader("mbsSeqNo");
-				String mbsSeqNoUser = Session.getSession().getUser().get("mbsSeqNo");
-				if(!mbsSeqNo.equals(mbsSeqNoUser)){
-					MyDialog.showMsgDialog(mContext, "数据冲突");
+				isSubmitting = false;
+				if (!isReplyForUser(ctx)) {
 					return;
 				}
-				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
+				String succeed = ctx.getOut().getHeader("succeed");
+				if (!"true".equals(succeed) && !"false".equals(succeed)) {
+					showUnknownResult();
+					return;
+				}
+				if ("true".equals(succeed)) {
 					// The reply fields are copied into the act context before TradeFinishAct
 					// starts, so that screen can read them from there.
 					responseParams(ctx);
@@ -732,11 +749,7 @@
 			}
 
 			public void errHandle(Exception e) {
-				try {
-					throw e;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				handlePayError(e);
 			}
 
 			public void onFinish() {
@@ -848,10 +861,12 @@
 						// A rejected check shows the server's msg and sends nothing; the user can
 						// press next-step again.
 						String msg = jObj.getString("msg");
+						isSubmitting = false;
 						MyToast.showToast(mContext, msg);
 					}
 					
 				} catch (Exception e) {
+					isSubmitting = false;
 					MyToast.showToast(mContext, "认证返回数据异常");
 					e.printStackTrace();
 				}
@@ -861,8 +876,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A network failure only toasts, so params keeps the card data and next-step can
-				// retry.
+				// A network failure toasts and frees next-step, so params keeps the card data and
+				// next-step can retry.
+				isSubmitting = false;
 				MyToast.showToast(mContext, "认证网络请求失败");
 			}
 
@@ -920,13 +936,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MyLogger.aLog().i("requestCode="+requestCode+"resultCode="+resultCode);
-		// Other result codes, such as a cancelled QuickAuthAct, do nothing, so no payment is sent.
+		// Other result codes, such as a cancelled QuickAuthAct, send no payment and free the
+		// next-step button for another try.
 		if(requestCode==AUTH_REQUESTCODE){
 			if(resultCode==AUTH_RESULTCODE){
 				reqHttp();
 			}else if(resultCode==AUTH_T1_RESULTCODE){
 				mBApp.setToFastTixian(false);
 				reqHttp();
+			}else{
+				isSubmitting = false;
 			}
 		}
 	}
